The select adapter serves two pickers, the season list (type 0) and the audio/subtitle style option list (any other type). When something goes wrong it fails silently or crashes with no context. A missing view in a row layout only shows up later as a NullPointerException on setText. A list item that is not a Menu, or a position past the end of the list, gives a bare cast or index exception. Neither says which adapter type was involved. I want log output that names the adapter type, the position and the offending item or view, with no change to behaviour.

The adapter keeps one `type` field and switches on it in every callback. Type 0 builds a `SeasonViewHolder` from `item_vod_season`, and every other value builds an `AudioViewHolder` from `item_vod_audio`. In `onBindViewHolder`, each branch casts the holder, casts `this.items.get(position)` to `Menu` and then calls `getName()`. In `onCreateViewHolder`, it looks up its child views with `findViewById` and stores whatever comes back, including null. There is no logging anywhere in the class, and it has no `Log` import.

Elsewhere the program holds at least two instances of this class side by side, a subtitle adapter and an option adapter. So a stack trace that only says "ClassCastException in SelectAdapter.onBindViewHolder" does not say which picker broke or which row did it. That is the gap I want to close. Each failure point the code already has should leave a line in logcat that names the adapter kind, the position and what was actually found.

I want the diagnostics in one place rather than spread through the two switch branches. I will add a private `checkBinding(holder, expectedHolder, position)` helper. Each bind branch calls it just before its holder cast. It checks three things. First, whether the holder is an instance of the expected holder class. Second, whether the position lies inside `this.items`. Third, whether the item at that position is a `Menu`. Each failed check produces a `Log.w` with the adapter kind in front. The helper returns early after an out-of-range position, so it never calls `get` itself on a bad index.

The important constraint is that nothing else changes. The helper only reads and logs. After it returns, the existing cast and `get` run exactly as before, so the same ClassCastException, IndexOutOfBoundsException or NullPointerException still reaches the caller. I considered catching those exceptions and skipping the row, but that would hide real data bugs and change what the pickers show. The task is diagnostics, not recovery.

Here is a concrete case. Suppose an audio-type adapter holds a list whose element at position 2 is a String. Today the bind throws a ClassCastException at the `(Menu)` cast, and nothing says it was the audio adapter. With the new lines, logcat first gets "bind audio: item at position 2 is java.lang.String, expected Menu", and then the same exception follows. A null element is reported as "is null, expected Menu", which explains the NullPointerException from `getName()` that comes right after.

Here is a second case. A season adapter is asked to bind position 5 while `this.items` holds 3 entries. That can happen if the list is changed without a notify call. Today `get(5)` throws and gives the index but not the adapter. Now a warning "bind season: position 5 outside item count 3" comes first. If `this.items` were null, the size is reported as -1, so the message still prints instead of throwing inside the logging code.

The create path has a quieter problem. If a layout lacks `item_tv`, `tv_selected`, `tv_unselected`, `selected_layout` or `unselected_layout`, `findViewById` returns null. The holder is created anyway, and the crash happens later in bind on `setText` or `setVisibility`, far from the cause. A small static `reportMissingView(kind, layout, id, view)` logs an error right at creation for any null result, naming the layout and the id. I also pass the `selected_icon` image view through it. The local is fetched but never used today, and a missing icon is still worth knowing about when someone edits the layout. I keep the variable itself.

To make every message name the picker, I add a `TAG` constant and a `typeName(int)` helper. It returns "season" for 0 and "audio" for everything else, which matches the switches exactly: they only single out case 0 and send every other value to the default branch. I don't invent more names. The kind string exists only in log text and is not stored anywhere.

The constructor gets one debug line with the type and the initial item count, guarded against a null list. This covers the situation where a picker shows nothing: the log shows whether the adapter was built empty or with the wrong type. `onCreateViewHolder` also gets a debug line with the kind and `viewType`. Holder creation is rare because of recycling, so this is cheap and helps confirm which layout is being inflated.

I deliberately log nothing per successful bind and nothing in `getItemCount`. Those run constantly while scrolling or moving focus on a TV remote, and the log would fill with noise. Warnings and errors fire only when something is already wrong. The debug lines fire once per adapter and once per created holder.

Public names stay as they are. `type` is unchanged and the constructor signature is unchanged. The listeners, focus handling and selection state are untouched. The new members are private or private static. The only new import is `android.util.Log`, which is part of the platform framework the file already builds against. Callers that read the subtitle and option adapters see no difference except extra logcat output.

A test should pin down three things. First, binding a type-1 adapter whose list holds a non-Menu at some position still throws ClassCastException, and a warning tagged "SelectAdapter" naming "audio" and that position is emitted first. Second, binding past the end still throws IndexOutOfBoundsException after the "outside item count" warning. Third, a normal list of Menu items binds without any warning. A Robolectric check with ShadowLog can assert on these messages.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +18,18 @@
 import ui.ViewInflater;
 
 public final class SelectAdapter extends SideMenuListAdapter {
+    private static final String TAG = "SelectAdapter";
+
     public final int type;
 
     public SelectAdapter(int type, List list) {
         super(list);
         this.type = type;
+        Log.d(TAG, "created " + typeName(type) + " adapter, type=" + type + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+    }
+
+    private static String typeName(int type) {
+        return type == 0 ? "season" : "audio";
     }
 
     @Override
@@ -38,6 +46,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.type) {
             case 0:
+                checkBinding(holder, SeasonViewHolder.class, position);
                 SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
                 int selectedPosition = this.selected;
                 if (selectedPosition == position) {
@@ -59,6 +68,7 @@
                 }
                 return;
             default:
+                checkBinding(holder, AudioViewHolder.class, position);
                 AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
                 Menu option = (Menu) this.items.get(position);
                 audioViewHolder.selectedText.setText(option.getName());
@@ -88,10 +98,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "create " + typeName(this.type) + " holder, viewType=" + viewType);
         switch (this.type) {
             case 0:
                 SeasonViewHolder seasonViewHolder = new SeasonViewHolder(ViewInflater.inflate(parent, R.layout.item_vod_season, parent, false));
                 seasonViewHolder.titleView = (TextView) seasonViewHolder.itemView.findViewById(R.id.item_tv);
+                reportMissingView("season", "item_vod_season", "item_tv", seasonViewHolder.titleView);
                 return seasonViewHolder;
             default:
                 AudioViewHolder audioViewHolder = new AudioViewHolder(ViewInflater.inflate(parent, R.layout.item_vod_audio, parent, false));
@@ -100,7 +112,36 @@
                 ImageView imageView = (ImageView) audioViewHolder.itemView.findViewById(R.id.selected_icon);
                 audioViewHolder.selectedLayout = (LinearLayout) audioViewHolder.itemView.findViewById(R.id.selected_layout);
                 audioViewHolder.unselectedLayout = (LinearLayout) audioViewHolder.itemView.findViewById(R.id.unselected_layout);
+                reportMissingView("audio", "item_vod_audio", "tv_selected", audioViewHolder.selectedText);
+                reportMissingView("audio", "item_vod_audio", "tv_unselected", audioViewHolder.unselectedText);
+                reportMissingView("audio", "item_vod_audio", "selected_icon", imageView);
+                reportMissingView("audio", "item_vod_audio", "selected_layout", audioViewHolder.selectedLayout);
+                reportMissingView("audio", "item_vod_audio", "unselected_layout", audioViewHolder.unselectedLayout);
                 return audioViewHolder;
         }
     }
+
+    private static void reportMissingView(String kind, String layout, String id, View view) {
+        if (view == null) {
+            Log.e(TAG, "create " + kind + ": layout " + layout + " has no view " + id);
+        }
+    }
+
+    private void checkBinding(RecyclerView.ViewHolder holder, Class<?> expectedHolder, int position) {
+        String kind = typeName(this.type);
+        if (!expectedHolder.isInstance(holder)) {
+            Log.w(TAG, "bind " + kind + ": holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " is not a " + expectedHolder.getSimpleName() + " at position " + position);
+        }
+        int size = this.items == null ? -1 : this.items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "bind " + kind + ": position " + position + " outside item count " + size);
+            return;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof Menu)) {
+            Log.w(TAG, "bind " + kind + ": item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Menu");
+        }
+    }
 }
